The fragment's guard against being attached a second time to a different host only runs on the Activity-based attach path. If the fragment is attached through a host that has no Activity, the mismatch goes unnoticed and the old context stays in use. Both attach paths should reject it the same way.

The `Preconditions.checkState` that fails with "onAttach called multiple times with different Context!" lives only inside the deprecated `onAttach(Activity)`. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContext()` and `inject()`, and performs no check of its own. As far as I know the framework's `onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an Activity. So a host without one skips the check. After that, `ensureContext()` sees a non-null `contextWrapper` and keeps it. `inject()` also does nothing, because `injected` is already true. The fragment then quietly serves a context and component tied to its earlier host.

I don't want two copies of the check, so I am moving it into a small private helper next to `ensureContext()` and calling it from both attach methods. The helper compares `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(context)`. For an Activity argument, `findActivity` simply returns the Activity itself, so `onAttach(Activity)` makes exactly the same comparison as today. For a plain context it unwraps to the innermost base context, which gives a fair comparison for non-Activity hosts as well. The message text stays identical, so existing expectations about the failure still hold.

In the ordinary Activity case, `onAttach(Context)` first reaches `onAttach(Activity)` through the super call, and that already builds `contextWrapper` from the same host. The second check in `onAttach(Context)` therefore compares equal values and passes. On a first attach `contextWrapper` is null when the first check runs, so that check passes trivially. The check runs before `ensureContext()` in both methods. A test should attach the same instance to two different hosts, one Activity-backed and one not, and expect an IllegalStateException on the second attach. It should also confirm that a single normal attach still injects exactly once.

For example, suppose the wrapper was built over host context H1 and the fragment is later attached with a non-Activity context H2. Today no exception is thrown and `getContext()` still returns the wrapper over H1. After the fix, `onAttach(Context)` throws with the existing message. Reattaching to the same Activity A gives `findActivity` A on both sides, so it passes both before and after.

@@ -33,6 +33,14 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    // Rejects attaching to a different host than the one the component context was created for.
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be" +
+                        " retained.");
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -84,6 +92,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContext();
         inject();
     }
@@ -98,10 +107,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be" +
-                        " retained.");
+        checkSameHost(activity);
         ensureContext();
         inject();
     }
